The server screen forgets servers. Open it and only the current address is listed, with nothing to select. Set a different server and come back, and the new one gets a selectable row, but the next time the screen opens that row is gone too. Anyone switching between two or three servers has to type each address again every time.

Please make the screen remember the last five accepted servers, most recently used first, and offer them as selectable rows whenever it opens. The server in use should always have a selectable row, even on the first visit.

The rows come from two places. initData adds one group 1 row titled 当前服务地址 that holds the current address, and that is all it seeds. onResume then reads server_info_key and adds a group 2 row, the selectable kind, only if no row already has that address as its subTitle. Nothing saves the list of group 2 rows, so they last only as long as the fragment instance. AppConfigActivity creates a new AppConfigFragment when none is found under its tag, so a fresh visit starts again from what initData seeds.

The check in onResume makes this worse. It compares subTitle on every row, including the group 1 row that initData has just filled with the same stored address. Suppose address A is stored and the screen opens. The group 1 row holds A, the filter finds it, and no selectable row is added. If the user then configures address B and returns, no row holds B, so a group 2 row for B appears. A has never had a selectable row of its own, so there is no way back to it without typing it.

Two things are therefore needed: a persisted list of servers that initData can turn into rows, and a check in onResume that looks only at group 2 rows. The second matters even with the first in place. On the first visit the persisted list is empty, and if the group 1 row still counted as a match, A would again be missing from the session in which the user first switches to B. With the narrower condition, A gets its row straight away and keeps it when B is added.

The address should be remembered at the end of the success branch of updateData, where server_info_key is written. I prefer that to the click handler, because an address typed on the configuration screen arrives through onResume and never passes through a row click. It also keeps an address that ends in the else branch, with its toast about protocol and port, out of the list. A fixed set of servers in the code would be simpler, but it would not help with addresses that users enter themselves.

For storage I use one string under a new key, server_history, since DHCacheHelper already reads and writes strings in this class. The addresses are joined with line breaks. updateData's validation probably rules out whitespace inside an address, which is worth confirming because the separator relies on it. A missing key reads as an empty string, and splitting that gives one empty element, so empty entries have to be filtered out. The existing keys keep their meaning and format.

The list needs a limit, or every mistyped but well-formed address would stay on the screen for good. Five is enough for moving between a few servers. Remembering an address first removes its earlier entry and then puts it at the front, so resuming with the same server creates no duplicates. The limit applies to the saved list only. A session that visits more than five servers can still show all of their rows, and the oldest disappear at the next opening.

Take the same A and B with the new code. The first visit shows the group 1 row and a 新环境 row for A, and the saved list is A. After B is configured, a row for B joins them and the saved list becomes B, A. On the next visit initData adds 历史环境 rows for B and A, and onResume finds B among the group 2 rows and adds nothing. Under the present code that same visit shows only the group 1 row with B. One side effect is that a stored address which fails validation now also gets a selectable row on opening, though it is not remembered.

Tests should pin down the order after reselecting an older server, the removal of duplicates, the drop of the sixth address, and the empty list on a first visit. A test at fragment level should check that the current server has exactly one group 2 row after onResume, both with and without a saved list, and that a rejected address leaves server_history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the server address stored in DHCacheHelper and lets the user pick another server or toggle
- * two log flags. initData seeds a group 1 row with the current address and saves a default when
- * none is stored. onResume adds the stored address as a selectable group 2 row when no row holds
- * it yet. Choosing a group 2 row saves that address, and updateData then rechecks the rows and
- * parses the address into protocol, port, suffix and environment cache entries.
+ * two log flags. initData seeds a group 1 row with the current address, saves a default when none
+ * is stored, and adds a group 2 row for each remembered server. onResume adds the stored address
+ * as a selectable group 2 row when no group 2 row holds it yet. Choosing a group 2 row saves that
+ * address, and updateData then rechecks the rows, parses the address into protocol, port, suffix
+ * and environment cache entries, and remembers it for the next visit.
  */
 package com.ralrevel.account.environment
 
@@ -99,14 +100,18 @@
         } else {
             environmentBeans.add(AppConfigBean("当前服务地址", serverInfo, 1, false))
         }
+        // Rows start unchecked; updateData checks the one in use when the screen resumes.
+        rememberedServers().forEach {
+            environmentBeans.add(AppConfigBean("历史环境", it, 2, false, true))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val serverInfo = DHCacheHelper.get("server_info_key", "")
-        // Any row counts as a match, including the group 1 row, so the stored server is added as a
-        // selectable row only when no row already shows it.
-        if (mAdapter.items.filter { it.subTitle == serverInfo }.isEmpty()) {
+        // Only group 2 rows count as a match. The group 1 row shows the same address but cannot be
+        // selected, so it must not keep the stored server from getting a selectable row.
+        if (mAdapter.items.none { it.group == 2 && it.subTitle == serverInfo }) {
             mAdapter.add(
                 AppConfigBean("新环境", serverInfo, 2, false, true)
             )
@@ -164,6 +169,7 @@
                 DHCacheHelper.set("environmentType", environment)
             }
             DHCacheHelper.set("server_info_key", serverInfo)
+            rememberServer(serverInfo)
         } else {
             toast("请检查选择的服务协议：https或http，必填端口号")
         }
@@ -190,4 +196,24 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<AppConfigBean, *>, view: View, position: Int) {}
+
+    /**
+     * Servers accepted on earlier visits, most recently used first.
+     */
+    private fun rememberedServers(): List<String> =
+        DHCacheHelper.get("server_history", "").split("\n").filter { it.isNotEmpty() }
+
+    /**
+     * Moves the address to the front of the remembered servers and drops the oldest ones beyond
+     * the limit.
+     */
+    private fun rememberServer(serverInfo: String) {
+        val others = rememberedServers().filter { it != serverInfo }
+        val servers = (listOf(serverInfo) + others).take(MAX_REMEMBERED_SERVERS)
+        DHCacheHelper.set("server_history", servers.joinToString("\n"))
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_SERVERS = 5
+    }
 }
